The SMS share path on the referral screen does not finish on a first run. When contacts permission has to be asked for, granting it does nothing and the user must choose SMS again. When SMS permission has to be asked for after a contact is picked, that contact is thrown away and must be picked again.

Granting a permission should carry on from the step that asked for it. A grant of contacts permission should open the picker. A grant of SMS permission should send the number that was already picked. A refusal should keep showing the existing toast.

The SMS share goes through two permission gates. `sendToSmsFriends` calls `checkPermission`. If READ_CONTACTS is missing, that requests it with request code 0 and returns false, and nothing else happens. When a contact comes back in `onActivityResult`, `checkPermissionSMS` does the same for SEND_SMS, also with request code 0. If that returns false, the local `usernumber` simply goes out of scope.

`onRequestPermissionsResult` only looks at `grantResults[0]` and shows a toast on denial. It never continues on a grant. Because both requests share code 0, it could not tell which step to continue anyway. The comments in `sendToSmsFriends` and `onActivityResult` document this as the intended cost, but it is the real weakness of the flow: on a fresh install the user has to pick "短信" three times and pick the contact twice.

`onActivityResult` also accepts any RESULT_OK without checking the request code, as the comment in `sendToSmsFriends` admits. That is harmless while the picker is the only thing started for a result. Once the permission flow is reworked around distinct codes, though, the picked-contact handling should key on its own code as well.

My approach is to give each step its own request code. Contacts permission keeps 0, so the existing call that passes code 0 with READ_CONTACTS denied still lands on the same toast. SMS permission gets 2, and the picker gets 1, the value it already uses. I keep these as private constants next to the other fields. I also add a `pendingSmsNumber` field for a number picked while SMS permission is still outstanding.

Opening the picker moves out of `sendToSmsFriends` into its own private method. That way `onRequestPermissionsResult` can call it after a contacts grant without going back through `checkPermission`. Building and starting the "smsto:" intent likewise moves into a private `sendSms(String)`, so the picked-contact path and the SMS-grant path build exactly the same intent with the same prefilled body text. The public `checkPermission` and `checkPermissionSMS` keep their names and return values. Only the code they pass to `requestPermissions` changes, and for contacts it stays 0.

One alternative is to re-run the whole SMS step after any grant, by calling `sendToSmsFriends` again from the callback. That would reopen the picker after an SMS grant and make the user pick the contact a second time, which is exactly the problem. Keeping the number in a field is the smallest way to make the SMS grant useful.

In `onRequestPermissionsResult` I treat an empty `grantResults` as a refusal. The platform delivers that when the request is interrupted, and today the index would throw. On refusal the same toast text is shown, and if the refusal was for SMS the pending number is cleared so it cannot be sent later by surprise. On a grant with code 0 the picker opens. On a grant with code 2 the pending number, if any, is taken, cleared and sent. Any other code is ignored.

Example one: the user taps SMS without contacts permission and grants it. Under the present lines the result arrives with code 0 and `grantResults[0]` equal to PERMISSION_GRANTED, so nothing happens. Under the new lines the same result opens ACTION_PICK with the phone content type and request code 1. Example two: the user picks a contact whose "data1" is "555 0100" while SEND_SMS is missing. Today `checkPermissionSMS` returns false and the number is lost. With the change, `pendingSmsNumber` holds "555 0100". A grant with code 2 then starts ACTION_VIEW on "smsto:555 0100" with "sms_body" set to "欢迎加入健安家~~~~", and the field is cleared again.

There are edge cases. The SMS permission request is made inside `checkPermissionSMS` before the number is stored, but the result is delivered asynchronously, so the field is set by the time the callback runs. A result with RESULT_OK but a request code other than the picker's is now ignored rather than read as a contact. The comments about having to choose SMS or the contact again become false, so I rewrite them to describe the resume behaviour. I also update the comment about code 0 covering both denials.

Tests should keep the existing case, where code 0 with READ_CONTACTS denied shows the toast. They should add four more cases. A code-0 grant starts a pick intent with request code 1. An SMS grant after a stored number starts the smsto intent and clears the number. An SMS denial clears it without starting anything. An empty `grantResults` shows the toast instead of throwing.

@@ -65,6 +65,13 @@
     TextView tvJfSum;//赠送积分总数
 
     private AwardRecommendBean data;
+    /** Request code of the contact picker started for the SMS share. */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /** Permission request codes; each step has its own so a grant can resume that step. */
+    private static final int REQUEST_PERMISSION_CONTACTS = 0;
+    private static final int REQUEST_PERMISSION_SMS = 2;
+    /** Number picked while SMS permission was still being requested; sent once it is granted. */
+    private String pendingSmsNumber;
 
     public static Intent getLauncher(Context context) {
         Intent intent = new Intent(context, AwardRecommendActivity.class);
@@ -150,17 +157,20 @@
      * 发短信 通讯录
      */
     private void sendToSmsFriends() {
-        // When contacts permission must be requested, nothing is picked now and the user must
-        // choose SMS again.
+        // When contacts permission must be requested, the picker opens from
+        // onRequestPermissionsResult once it is granted.
         if (checkPermission()) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            // Limiting the picker to phone rows means the returned row carries its number in
-            // column "data1".
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            // onActivityResult does not check request code 1; any RESULT_OK result is treated as a
-            // picked contact.
-            AwardRecommendActivity.this.startActivityForResult(intent, 1);
-        }
+            openContactPicker();
+        }
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // Limiting the picker to phone rows means the returned row carries its number in
+        // column "data1".
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        // onActivityResult treats only REQUEST_PICK_CONTACT results as a picked contact.
+        AwardRecommendActivity.this.startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     public boolean checkPermission() {
@@ -170,7 +180,7 @@
             if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.READ_CONTACTS},
-                        0);
+                        REQUEST_PERMISSION_CONTACTS);
                 return false;
             }
         }
@@ -179,33 +189,51 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Contacts and SMS both use request code 0, so this message covers either denial.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Contacts and SMS use separate request codes, so a grant resumes the step that asked.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             //权限被拒
+            if (requestCode == REQUEST_PERMISSION_SMS) {
+                pendingSmsNumber = null;
+            }
             ToastMgr.show("权限被拒,请在设置页面打开相关权限");
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION_CONTACTS) {
+            openContactPicker();
+        } else if (requestCode == REQUEST_PERMISSION_SMS && pendingSmsNumber != null) {
+            String number = pendingSmsNumber;
+            pendingSmsNumber = null;
+            sendSms(number);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             //得到被选中联系人通讯
             Uri contactData = data.getData();
             Cursor cursor = managedQuery(contactData, null, null, null, null);
             cursor.moveToFirst();
             String usernumber = cursor.getString(cursor.getColumnIndex("data1"));
-            String phone_connect_sms = "欢迎加入健安家~~~~";
-            // If SMS permission must be requested, the picked number is dropped and the contact
-            // has to be chosen again.
+            // If SMS permission must be requested, the picked number is kept and sent from
+            // onRequestPermissionsResult once it is granted.
             if (checkPermissionSMS()) {//获取短信的权限
-                Uri uri = Uri.parse("smsto:" + usernumber);
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // "sms_body" only prefills the message; the user still sends it from the SMS app.
-                sendIntent.putExtra("sms_body", phone_connect_sms);
-                startActivity(sendIntent);
-            }
-        }
+                sendSms(usernumber);
+            } else {
+                pendingSmsNumber = usernumber;
+            }
+        }
+    }
+
+    private void sendSms(String usernumber) {
+        String phone_connect_sms = "欢迎加入健安家~~~~";
+        Uri uri = Uri.parse("smsto:" + usernumber);
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // "sms_body" only prefills the message; the user still sends it from the SMS app.
+        sendIntent.putExtra("sms_body", phone_connect_sms);
+        startActivity(sendIntent);
     }
 
     public boolean checkPermissionSMS() {
@@ -215,7 +243,7 @@
             if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.SEND_SMS},
-                        0);
+                        REQUEST_PERMISSION_SMS);
                 return false;
             }
         }
